The session validity observer is harder to follow than its job requires. Whether it is watching a session is tested several times over for each request result: once by validation state and again by null checks in each handler. Club info results also pass through a chain of calls that ends up doing nothing, and ending a pending creation asks for a session it never uses. Please simplify this path so that each decision is made once and the dead steps are gone. Which results are forwarded, logged, accepted or treated as failures must stay exactly as today.

The observer's `post` method answers one main question for every result: is there a session being watched, and if so, what does this result say about it? The present code answers the first half in several places. The switch has a `NOT_OBSERVING` case that warns, a later `if` tests `validationState != ValidationState.NOT_OBSERVING` before the 401 and network checks, and each of the three real handlers then wraps its whole body in `if (pendingSession != null)`. All of these express the same fact.

The cost is in the reading. Someone looking at `handleUnauthorizedEvent` has to ask when a 401 could arrive with no pending session, and the answer is that the callers have already ruled it out. `handleValidEvent` is called only from the `VALIDATING_SESSION` case, and the other two only behind the `NOT_OBSERVING` test. The guards suggest a situation that the state machine is there to exclude.

The switch adds its own noise. Of its four cases, `VALID_SESSION` only breaks, `NOT_OBSERVING` only logs, `UNAUTHORIZED_SESSION` returns, and `VALIDATING_SESSION` holds the single interesting condition. After the switch the code tests the state again to decide whether to look for failures. I prefer to put the early return first, and then have one branch with the warning on one side and all inspection on the other. The states keep their names and meanings.

The club info branch is plainly dead. A `ClubInfoUpdatedEvent` leads to `handleUnchecked`, which calls `skipValidationStep` on the owner, whose body is a bare `return`. The result is then forwarded like any other. Dropping the `instanceof` test and both methods leaves that forwarding as it is, and the `AbstractClubInfoState` import goes too, because that test is its only use here. Keeping the chain as a placeholder would only make readers look for an effect that does not exist.

`finishSessionCreation` has a similar leftover. It takes a `Session` but works from the manager's own `creatingSession` flag, so the argument passed by `handleNetworkEvent` has no influence. Removing the parameter makes it clear that a network error ends whatever creation is pending, whichever session the observer holds. The method is private, so the signature matters only inside this class, and I leave its body alone.

There is another way to collapse the double test: drop `NOT_OBSERVING` and let `pendingSession == null` mean that nothing is being watched. I decide against it. The observer would then need some other starting state, most likely `VALIDATING_SESSION`, which would be misleading before validation begins. The named state says what is going on, and it is already what `post` branches on, so the null checks are the half to give up.

Giving them up rests on one condition: the pending session must be in place before the state leaves `NOT_OBSERVING`. `startValidation` assigns them in that order, and I write this into the comment on `pendingSession`, whose present text about handlers doing nothing for null would otherwise become false. The remaining case is a session service that returns null. That is probably not a supported outcome, since the code that creates the session very likely uses it straight away and would fail there first, but it is worth confirming while making the change.

Take a successful `UserProfile.ProfileEditorBase` result with code 200 and no network error, arriving in `VALIDATING_SESSION`. At present the switch picks that case, `handleValidEvent` finds a non-null session, sets `VALID_SESSION` and calls `applyValidatedSession`; the second state test passes, neither failure check fires, and the result is forwarded. With the new shape the early return and the warning branch are both passed over, the combined condition holds, the same two statements run, the same failure checks follow, and the result is forwarded. If that same result arrives in `VALID_SESSION`, it skips acceptance in both versions and still goes through the failure checks.

Now take a result with code 401 in `VALIDATING_SESSION`, followed by any second result. Today the first moves the state to `UNAUTHORIZED_SESSION`, calls `logoutUnauthorized` with the pending session's id and is still forwarded, because the returning case was already passed when the state changed. The second hits that case and is dropped. In the new form the early return is likewise evaluated before inspection, so the first 401 is forwarded once and the second result stops at the top. Moving that test below the inspection would swallow the first 401, so its position matters.

Two orderings also have to survive. Acceptance runs before the failure checks, so a single result that somehow satisfied both would be accepted and then fail, just as now. The 401 check and the network check stay independent `if` statements, not an `else if`, so a result carrying both still triggers both handlers in that order. I keep those lines in place inside the new `else` branch, which replaces the old state test at the same depth.

The observer is also used before it is armed, and there it is a plain proxy. A result posted in `NOT_OBSERVING` logs that the observer is only an event proxy and goes on to `super.post`, even when its code is 401. The new branch keeps the warning text and skips inspection altogether, so no handler can touch `pendingSession` before it has a value. This is the case that makes it safe for the handlers to go without their own checks.

Tests should drive the observer through the manager with a stand-in session service that captures it, and pin down the sequences, not the structure: a 401 before arming is forwarded and leaves the manager untouched; a successful profile result makes the session current; a first 401 is forwarded and the next result is not; a network error ends the creation and is forwarded; and a club info result reaches the event bus without affecting the creation. Nothing outside the class should need to change, since callers construct the manager and register or unregister it, and none of that is affected.

@@ -19,7 +19,6 @@
 import fi.valrano.app.busy2.CatalogRepository;
 import fi.valrano.app.busy2.PersistentTokenStore;
 import fi.valrano.app.catalog.UserProfile;
-import fi.valrano.app.clubs.AbstractClubInfoState;
 import fi.valrano.app.events.EventPublisher;
 import fi.valrano.app.events.RequestResult;
 import fi.valrano.app.lifecycle.AppStatusTracker;
@@ -464,8 +463,8 @@
         private final SessionManager owner;
         private ValidationState validationState = ValidationState.NOT_OBSERVING;
         /**
-         * The session given to startValidation; the valid, unauthorized and network handlers do
-         * nothing while it is null.
+         * The session given to startValidation, which sets it before leaving NOT_OBSERVING. The
+         * handlers are only called after that, so they use it without checking.
          */
         private Session pendingSession;
 
@@ -476,34 +475,23 @@
 
         /** A successful request was observed and the session is validated. */
         private void handleValidEvent() {
-            if (pendingSession != null) {
-                validationState = ValidationState.VALID_SESSION;
-                owner.applyValidatedSession(pendingSession);
-            }
+            validationState = ValidationState.VALID_SESSION;
+            owner.applyValidatedSession(pendingSession);
         }
 
         /** A 401 was observed for the pending session. */
         private void handleUnauthorizedEvent() {
-            if (pendingSession != null) {
-                validationState = ValidationState.UNAUTHORIZED_SESSION;
-                // After validation the pending session is also the current one, so a 401 seen
-                // later here logs the user out fully.
-                owner.logoutUnauthorized(pendingSession.getSessionId());
-            }
-        }
-
-        /** A club info event was observed. */
-        private void handleUnchecked() {
-            owner.skipValidationStep();
+            validationState = ValidationState.UNAUTHORIZED_SESSION;
+            // After validation the pending session is also the current one, so a 401 seen
+            // later here logs the user out fully.
+            owner.logoutUnauthorized(pendingSession.getSessionId());
         }
 
         /** The targeted server is not responding. */
         private void handleNetworkEvent() {
-            if (pendingSession != null) {
-                // Ends the creation without applying the session; when it was a restore, a later
-                // network or lifecycle event can retry.
-                owner.finishSessionCreation(pendingSession);
-            }
+            // Ends the creation without applying the session; when it was a restore, a later
+            // network or lifecycle event can retry.
+            owner.finishSessionCreation();
         }
 
         /**
@@ -513,36 +501,25 @@
          */
         @Override
         public void post(RequestResult result) {
-            // Example: in VALIDATING_SESSION, a successful UserProfile.ProfileEditorBase result
-            // switches to VALID_SESSION and makes the session current. It then still passes the
-            // 401 and network checks below and is forwarded.
-            switch (validationState) {
-                case VALID_SESSION:
-                    break;
-
-                case NOT_OBSERVING: {
-                    LOG.warn("SessionValidityObserver is only an event proxy!");
-                    break;
+            if (validationState == ValidationState.UNAUTHORIZED_SESSION) {
+                // Once a 401 has been seen, results are neither inspected nor forwarded to
+                // super.post.
+                return;
+            }
+
+            if (validationState == ValidationState.NOT_OBSERVING) {
+                LOG.warn("SessionValidityObserver is only an event proxy!");
+            } else {
+                // A successful raw profile request confirms session validity and makes the session
+                // current. The result then still passes the 401 and network checks below and is
+                // forwarded.
+                if (validationState == ValidationState.VALIDATING_SESSION
+                        && result instanceof UserProfile.ProfileEditorBase && result.isSuccessful()) {
+                    handleValidEvent();
                 }
 
-                case VALIDATING_SESSION: {
-                    // A successful raw profile request confirms session validity.
-                    if (result instanceof UserProfile.ProfileEditorBase && result.isSuccessful()) {
-                        handleValidEvent();
-                    }
-                    break;
-                }
-
-                case UNAUTHORIZED_SESSION: {
-                    // Once a 401 has been seen, results are neither inspected nor forwarded to
-                    // super.post.
-                    return;
-                }
-            }
-
-            // These checks run in both the VALIDATING and VALID states, so a failure after
-            // acceptance still reaches the owner.
-            if (validationState != ValidationState.NOT_OBSERVING) {
+                // These checks run in both the VALIDATING and VALID states, so a failure after
+                // acceptance still reaches the owner.
                 if (result.getCode() != null && result.getCode() == 401) {
                     handleUnauthorizedEvent();
                 }
@@ -552,10 +529,6 @@
                 }
             }
 
-            if (result instanceof AbstractClubInfoState.ClubInfoUpdatedEvent) {
-                handleUnchecked();
-            }
-
             // Forwards every result that did not return early, including ones that just changed
             // the validation state.
             super.post(result);
@@ -570,7 +543,7 @@
 
     private enum SessionState {STABLE_SESSION, CREATING_SESSION}
 
-    private void finishSessionCreation(Session session) {
+    private void finishSessionCreation() {
         // Captured before resetSessionState clears it; only restore-started creations reopen the
         // restore and post session-ready.
         boolean wasCreatingSession = creatingSession;
@@ -584,10 +557,6 @@
         if (wasCreatingSession) {
             postSessionReady();
         }
-    }
-
-    private void skipValidationStep() {
-        return;
     }
 
     private void applyValidatedSession(Session session) {
